If the job list is reloaded while a collect or uncollect request is still pending, that request is cancelled but still counts as in flight, so later taps on collect do nothing. Collecting must work again once a request ends, whether it succeeds, fails or is cancelled.

The loading flag is the guard for collectJob, and it is only useful if it falls back to false every time a request ends. At present the chain itself resets it only in the error lambda, and the field comment names MatchJobsFolderConsumer as the one other place. Both depend on a callback arriving. The subscription goes into disposables, though, and LoadMoreListener calls clear() on that same composite. A disposed Single delivers neither success nor error, so nothing resets the flag and the guard stays shut for the rest of the ViewModel's life.

The uncollect path looks weak too. Its answer is a MatchJobsConsumer, which the field comment does not list among the places that reset the flag, so a successful uncollect probably leaves it true as well; that class still has to be checked. Rather than patch each answer class and add a separate hook for disposal, I prefer doFinally on the chain in collectJob, since it covers success, error and disposal in one place. The error lambda then has nothing left to do, but it must remain as an empty handler, otherwise a failed request would go to RxJava's global error handler.

Take a collect for job 7 that is pending when clear() runs. Under the present lines loading is true before and after, and a following collect for job 8 is held back by the guard. With doFinally, loading is false as soon as clear() returns, and job 8 goes through. For a request that fails, loading ends up false both ways.

Position matters: I put doFinally after observeOn, so success and failure reset the flag on the main thread, after the answer has run. MatchJobsFolderConsumer setting it to false first is harmless. doFinally acts once per subscription, so clearing an already finished request later cannot reopen the guard under a newer one. A test should use a Single that never completes, clear disposables and expect loading to be false, then do the same check after a successful uncollect.

@@ -35,8 +35,9 @@
 
 public final class JobSearchViewModel extends ViewModel {
     /**
-     * Guard for collectJob, true while a collect or uncollect request is in flight.
-     * MatchJobsFolderConsumer and the error lambda in collectJob set it back to false.
+     * Guard for collectJob, true while a collect or uncollect request is in flight. collectJob
+     * sets it back to false however the request ends, including disposal through disposables.
+     * MatchJobsFolderConsumer also sets it back to false.
      */
     public boolean loading;
     public final JobRepository jobSearchRepository;
@@ -146,9 +147,12 @@
         FollowData data = new FollowData("", "", "android", "", "", "", String.valueOf(jobVacancy.getId()));
         Single<Response<BaseResponse>> request = collect ? folderRepository.collect(data) : folderRepository.uncollect(data);
         Consumer<Response<BaseResponse>> answer = collect ? new MatchJobsFolderConsumer<>(this, jobVacancy) : new MatchJobsConsumer<>(this, jobVacancy);
-        // The error lambda clears loading, so a failed request does not block later calls.
+        // doFinally clears loading on success, on failure and on disposal, so a request cancelled
+        // by clearing disposables does not block later calls. It comes after observeOn, so success
+        // and failure clear the flag on the main thread, once the callback below has run.
         Utils.addToDisposables(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer, error -> loading = false), this.disposables);
+                .doFinally(() -> loading = false)
+                .subscribe(answer, error -> { }), this.disposables);
     }
 
     @Override
